`initialize` can end without dealing with the crypto check it started. With neither a config nor an account GUID, it throws `InvalidParameterException` only after the check and the background jobs are already running. When the account, app or a server key has changed, it returns without waiting, so a regenerated provider goes unnoticed and the two stored flags may be stale. A call that lacks both inputs should fail with the same exception before anything starts. A call with a changed config should wait for the check, act on its result and surface its failure, as other calls do.

`initialize` starts the crypto-provider check with `scope.async` and keeps the deferred until the end, where `await()` tells it whether the provider had to be regenerated. That works only if control reaches the end. Two exits in the config step in the middle prevent this: the `throw` for a missing account GUID and the bare `return` in the changed-config branch. Both drop the deferred without reading it.

The `throw` comes too late. The expression that picks `config` or builds an `InMobileConfig` sits after the check has begun, after the analytics reporter and migration manager have been dispatched to, and after the three jobs have been launched. None of that work depends on the expression's result, and the expression depends only on constructor parameters. So a call that can never succeed still sets everything in motion. The header comment calls one of the jobs a replaceable background job, so a failed call probably also replaces a job that an earlier good call left running.

The `return` is the subtler problem. It stands inside a `let` lambda nested in an `also` lambda. Both functions are inline, so it leaves `initialize` itself and skips the `run` block that holds `await()`. On that path the two flags, operations 38596 and 28949, have just been set to false, which makes the early exit look harmless. It is harmless only if nothing sets the flags again before the check finishes. A caller is entitled to carry on as soon as `initialize` returns, and later work probably sets those flags to true once it has succeeded.

Take a call with `config` null and `accountGuid` null. Under the present lines the check is already in progress and the three jobs are launched before the call throws "AccountGUID is null or empty during initialize". Under the new lines `resolveConfig()` runs as the first statement and throws the same exception with the same text, and `scope.async` is never reached. The caller sees the same failure, but nothing is left running on the scope.

Now take a stored config with `accountID` "acct-A", a requested one with "acct-B", and a check that ends in true. At present both flags become false, the "acct-B" config is saved and the call returns, so the true is never read. If something then sets the 38596 flag to true while the provider is still being regenerated, it stays true beside a provider that has since been replaced. With the `return` gone, the same writes happen in the same order, then the call suspends in `await()`, reads true and sets both flags to false once more. If the check yields false, the second reset is skipped and only the wait is new.

For the first exit I move the choice of config into a private function, `resolveConfig()`, and call it before the async block. Another way would be to leave the expression where it is, catch the exception and cancel the deferred and the jobs. That would mean keeping a handle on each job, and it still could not undo the dispatches to the reporter and the migration manager. Choosing the config first needs no cleanup at all. If the `InMobileConfig` constructor rejects an argument itself, that failure also moves ahead of the started work, which is the same improvement.

For the second exit I considered awaiting the check before comparing the configs, so that a single reset could cover both causes. That would delay saving the new config until the check is done, and a check that fails would then leave the old account in storage. Keeping the writes where they are and letting control fall through to the existing `await()` preserves their order. The price is a possible second reset to false, which is cheap because it repeats the same two writes.

Since one call can now reset the flags twice, I put the two writes in `resetStoredFlags()` and use it in both places, so the two resets cannot drift apart. I declare it `suspend` because these writes are made from a coroutine body today, and whether the storage's `dispatch` suspends still has to be checked. Both call sites lie in inline lambdas inside a suspending function, so the call is legal there.

A caller can notice two things on the changed-config path. `initialize` takes as long as the check does, and an exception from regeneration, or a cancelled scope, now surfaces through `await()` instead of being missed by a normal return. Calls with an unchanged config already behave that way, so this makes the paths agree. By then the new config has been saved, so a retry with the same config compares equal on account, app and both public keys and does not go through the changed branch again.

A first run is the most common case of the changed path. When nothing is stored, or the read throws, `configCurrent` is null and a non-null account ID counts as a change. First runs will therefore wait for the check too, and a fresh install is where I would most want the provider to be ready when the call returns. The exception text mentions an empty GUID, but the condition tests only for null. I keep that condition as it is, because rejecting empty strings is a separate decision.

The constructor parameters do not change, so the place in the program that builds an `SdkInitializer` is unaffected. Three comments do become false and need rewording: the header, which puts the choice of config after the launches; the line saying a change "ends initialization here"; and the note that the result is "never awaited" on that path, which goes away along with the `return`.

Tests should pin down both exits. With a null config and a null GUID, the call should throw `InvalidParameterException` and the scope should have no children afterwards. With a changed account and a check held open, the call should stay suspended after the new config has been saved. If the test then sets a flag to true and lets the check finish with true, both flags should be false when the call returns. A matching case where the check yields false should leave that flag at true.

@@ -1,10 +1,11 @@
 /*
- * Starts the SDK on a given coroutine scope. It begins a crypto-provider check in the background,
- * then dispatches to the analytics reporter and migration manager and launches three independent
- * jobs: a replaceable background job, fingerprint setup and the install ID lookup. It then uses
- * the given config, or builds one from the account GUID and keys, and compares it with the stored
- * config. Last it waits for the crypto check and clears two stored flags if the provider had to be
- * regenerated.
+ * Starts the SDK on a given coroutine scope. It first takes the given config, or builds one from
+ * the account GUID and keys, and fails before starting anything if it has neither. It then begins
+ * a crypto-provider check in the background, dispatches to the analytics reporter and migration
+ * manager and launches three independent jobs: a replaceable background job, fingerprint setup and
+ * the install ID lookup. Next it compares the config with the stored one and saves it if it
+ * differs. Last, whether or not the config changed, it waits for the crypto check and clears two
+ * stored flags if the provider had to be regenerated.
  */
 package app.device
 
@@ -35,6 +36,10 @@
     }
 
     suspend fun initialize(scope: CoroutineScope) {
+        // Settled before anything is started, so a call without a usable config fails without
+        // leaving a crypto check or launched jobs behind.
+        val requestedConfig = resolveConfig()
+
         // The deferred yields true only when verify threw and the provider was then cleared and
         // regenerated; it is awaited at the end, so the rest of setup runs while it is in
         // progress.
@@ -109,28 +114,20 @@
                 latchMode = 3
             )
 
-            (config ?: (if (accountGuid == null) {
-                // Thrown only when both the supplied config and the account GUID are null.
-                throw InvalidParameterException("AccountGUID is null or empty during initialize")
-            } else {
-                InMobileConfig(accountGuid, serverKeys, appId, token)
-            })).let { configValue: InMobileConfig ->
+            requestedConfig.let { configValue: InMobileConfig ->
                 val configCurrent = runCatching {
                     (DeviceInitializer.getStateStorage(context).getConfig())
                 }.getOrNull()
-                // A changed account, app or server key resets the stored state and ends initialization here.
+                // A changed account, app or server key resets the two stored flags and saves the new
+                // config; the crypto check is still awaited afterwards.
                 if (configValue.accountID != configCurrent?.accountID || configValue.appID != configCurrent.appID ||
                     configValue.serverKeys.encryptionPubKey != configCurrent.serverKeys.encryptionPubKey ||
                     configValue.serverKeys.signingPubKey != configCurrent.serverKeys.signingPubKey
                 ) {
                     // With no stored config, or a read that threw, configCurrent is null, so any
                     // non-null account ID counts as a change and this branch runs.
-                    DeviceInitializer.getStateStorage(context).dispatch(operation = 38596, false)
-                    DeviceInitializer.getStateStorage(context).dispatch(operation = 28949, false)
+                    resetStoredFlags()
                     DeviceInitializer.getStateStorage(context).dispatch(operation = 34310, configValue)
-                    // Returns from initialize itself, so on this path the crypto-check result is
-                    // never awaited.
-                    return
                 } else if (configValue != configCurrent) {
                     // Reached when account, app and both public keys match but the configs are
                     // still unequal, so only the new config is saved and the two flags are left as
@@ -140,12 +137,33 @@
             }
         }.run {
             // Suspends until the crypto check finishes; true means the provider was regenerated,
-            // so the same two flags are reset as on an account or key change.
+            // so the same two flags are reset as on an account or key change. After such a change
+            // they are reset a second time, in case anything set them again while the check was
+            // still running.
             if (this.await() as Boolean) {
-                DeviceInitializer.getStateStorage(context).dispatch(operation = 38596, false)
-                DeviceInitializer.getStateStorage(context).dispatch(operation = 28949, false)
+                resetStoredFlags()
             }
         }
+    }
+
+    // Returns the supplied config, or builds one from the account GUID and keys. It starts and
+    // stores nothing, so initialize can call it ahead of all other work.
+    private fun resolveConfig(): InMobileConfig {
+        if (config != null) {
+            return config
+        }
+        if (accountGuid == null) {
+            // Thrown only when both the supplied config and the account GUID are null.
+            throw InvalidParameterException("AccountGUID is null or empty during initialize")
+        }
+        return InMobileConfig(accountGuid, serverKeys, appId, token)
+    }
+
+    // Sets the two stored flags to false, both for a changed account, app or server key and for a
+    // regenerated crypto provider.
+    private suspend fun resetStoredFlags() {
+        DeviceInitializer.getStateStorage(context).dispatch(operation = 38596, false)
+        DeviceInitializer.getStateStorage(context).dispatch(operation = 28949, false)
     }
 
     object FingerprintInitMessage : () -> String {
